When the server confirms an ad reward, the number of watch rights added comes only from the locally stored "ad_reward_coin_count" preference. If that preference is missing or zero, the viewer is told the reward succeeded but gets no rights, and a negative count even takes rights away. If it holds text that is not a whole number, the report throws and the result callback never fires. A confirmed reward should always increase the watch rights, using the server's earned value when the stored count is unusable, and that case should appear in the log. A stored count above zero must keep deciding the amount.

The success branch of invoke makes two separate decisions. Whether there is a reward depends on the server: the reply's earned value goes through p0_2.m and must be above zero. How large the reward is depends only on the device, because the amount added to rightsState is the "ad_reward_coin_count" preference parsed with toInt(). Nothing checks that the second decision agrees with the first, so a confirmed reward can end with the rights unchanged while onResult still receives true.

The missing preference is the plainest case. getString is given "0" as its default, so a device that has never stored the count adds 0. Suppose the viewer has 2 rights, the reply's earned value comes out as 1, and the preference is absent. The present lines compute 2 + 0, leave rightsState at 2 and call onResult(true). A stored "0" does the same, and a stored "-2" is worse, because it takes the 2 rights down to 0 and still reports success.

Text that is not a whole number fails differently. With "2.5" in the preference, toInt() throws NumberFormatException after the server has already accepted the report. Neither onResult(true) nor onResult(false) runs, and the exception leaves invoke. RewardEarnedHandler builds this call with a state callback and invokes it directly, so in that case its callback gets no answer at all. Whether something further out catches the exception still has to be checked, but this class should not depend on that.

The best substitute is already in the branch: the earned value that the condition has just tested. It comes from the same reply that confirmed the reward, and inside the branch it is known to be above zero. I therefore keep it in a local value, and use it as the amount whenever the stored count cannot serve. With 2 rights, an earned value of 1 and no preference, the result becomes 3 and onResult(true) is accurate. With "2.5" stored, the result is also 3, and the callback fires instead of an exception escaping.

I considered always adding the earned value and dropping the preference. That would be shorter, but the existing comment says explicitly that the stored count, not the earned value, is the amount, and its example is 2 rights plus a stored "3" giving 5. That rule is deliberate, so it has to survive: with "3" stored and an earned value of 1, the result stays 5. Calling onResult(false) when the stored count is unusable would also be wrong, because the server has confirmed the earning and the viewer would be told otherwise.

The definition of a usable count needs care. I treat it as a whole number above zero, so zero and negative counts fall back together with missing and malformed ones. One could read a stored zero as a deliberate way to switch the reward off, but the earned value already decides whether there is a reward, and a local zero combined with onResult(true) contradicts itself. Changing the getString default from "0" to null means the log can show whether the preference was absent or really held a zero, and toIntOrNull() turns malformed text into null without a try block.

Choosing the amount is now a small rule of its own, so I move it into a private function, confirmedRewardAmount, which receives the earned value and reads the preference through deps. The key is then needed both for the lookup and for the warning, so it becomes a file-level constant with exactly the same text, and data already stored is still found. The fallback logs a warning with the stored text and the earned value, because an unusable count probably points to a setup step that did not run. The success branch keeps only the condition, the addition and the callback.

The type of the earned value is one detail to handle. The comparison with 0 shows that p0_2.m returns something numeric, probably an Int, but the lines here do not spell that out. I compare the value exactly as before and call toInt() only when passing it on, which is harmless if it is already an Int. The comments need attention too: the header should describe both sources of the amount, and the note on with(deps) should no longer list preferences, since the new function reads them itself.

A test should start from 2 rights with an earned value of 1 and run through the stored states. "3" must give 5; a missing value, "0", "-2" and "2.5" must each give 3; and onResult must receive true exactly once every time. One more case should use an earned value of 0 with "3" stored, and check that the rights stay at 2 and onResult receives false, so that the fallback never creates a reward the server did not confirm.

@@ -2,8 +2,9 @@
  * Reports a finished rewarded ad to the server through the view model's adsRewardUseCase and
  * updates the local watch rights from the reply. Only when the reply's earned value, passed
  * through p0_2.m, is above zero does rightsState grow and onResult get true. Any other outcome
- * gives false: zero earnings, a Failure, or an unmatched result. invoke suspends, so it must be
- * called from a coroutine.
+ * gives false: zero earnings, a Failure, or an unmatched result. The amount added is the stored
+ * reward count, or the earned value itself when no count above zero is stored. invoke suspends, so
+ * it must be called from a coroutine.
  */
 package app.ads2
 
@@ -18,6 +19,9 @@
 import result.Failure
 import result.Success
 
+// Preference with the number of watch rights to add per confirmed ad, stored as text.
+private const val AD_REWARD_COUNT_KEY = "ad_reward_coin_count"
+
 /**
  * Holds the arguments for a single reward report; adId may be null and is forwarded as is.
  */
@@ -29,8 +33,8 @@
     private val onResult: (Boolean) -> Unit
 ) {
     suspend operator fun invoke() {
-        // with(deps) supplies adsRewardUseCase, session, tag, preferences and rightsState from the
-        // view model.
+        // with(deps) supplies adsRewardUseCase, session, tag and rightsState from the view model;
+        // confirmedRewardAmount reads the preferences itself.
         with(deps) {
             // Every call passes a fresh MutableStateFlow(null) and false, along with the device's
             // androidId as extId and the tag as screenName.
@@ -50,21 +54,13 @@
             ) {
                 is Success -> {
                     Log.i(tag, "postAdRewardCall-Success: ${result.data}")
-                    if (
-                        p0_2.m((result.data as UpdateAdsRewardStatusUiModel?)?.earned) > 0
-                    ) {
-                        // The amount added is the stored "ad_reward_coin_count" preference, not
-                        // the earned value. For example, 2 rights plus a stored "3" gives 5. A
-                        // missing preference reads as "0" and adds nothing.
+                    val earned =
+                        p0_2.m((result.data as UpdateAdsRewardStatusUiModel?)?.earned)
+                    if (earned > 0) {
+                        // The server decides whether there is a reward; confirmedRewardAmount
+                        // decides how large it is, so true always means that rights were added.
                         rightsState.value = rightsState.value +
-                            (
-                                preferences.prefs
-                                    .getString(
-                                        "ad_reward_coin_count",
-                                        "0"
-                                    )
-                                    ?.toInt() ?: 0
-                                )
+                            confirmedRewardAmount(earned.toInt())
                         onResult(true)
                     } else {
                         onResult(false)
@@ -81,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Returns how many watch rights a confirmed ad adds. A stored count above zero wins over the
+     * earned value: 2 rights plus a stored "3" gives 5, whatever was earned. A count that is
+     * missing, not a whole number, zero or negative is unusable, and earned is returned instead.
+     */
+    private fun confirmedRewardAmount(earned: Int): Int {
+        val stored = deps.preferences.prefs.getString(AD_REWARD_COUNT_KEY, null)
+        val count = stored?.toIntOrNull()
+        if (count != null && count > 0) {
+            return count
+        }
+        Log.w(
+            deps.tag,
+            "postAdRewardCall-Fallback: $AD_REWARD_COUNT_KEY is $stored, adding earned $earned"
+        )
+        return earned
+    }
 }
